When a moment's visibility changes to anything other than private, every list except the user's own posts inserts it as a new row, even when it is already there. The same moment then shows twice, and the older row keeps its old visibility. A moment that is already listed should keep its place and show the new visibility; one that is not listed should still appear, and private should still remove it. The handlers that change a single row also each repeat the same find-and-redraw steps. They should share one path, with all their other results unchanged.

The visibility handler splits on the screen first. On MY_POST it looks the moment up by id, copies the visible field and redraws the row. Everywhere else it only asks whether the new value is "private": if so the moment is deleted, otherwise addMoment is called. Nothing in that second branch asks whether the moment is already in the list, and the comment above it says outright that there is no duplicate check.

That is fine when a private moment is made public and was absent from the list. It is wrong when the change is between two values that are both not private. Take a list of a header, a pinned p1, then m2 and m3, and an event that gives m3 the visibility "member", a value I pick only for illustration. Today the handler reaches addMoment, which inserts after the pinned moments, so the list becomes header, p1, m3, m2, m3. The lower m3 still carries the old visibility unless both rows happen to share one object.

The damage outlasts that event. Lookups by id probably stop at the first match, so a later like or comment would reach only the upper row while the lower one goes stale, and a later change to private would take away just one of the two. So the duplicate has to be prevented at the moment it would be created.

The MY_POST branch already does what the other screens need for a listed moment. What is missing is a way to say "change this row if it exists, and tell me whether it did". Looking at the neighbouring handlers, I see the same steps written out by hand each time: find the index, return if it is negative, cast the entry to Moment, change some fields, notify the adapter for that index. Comments, recommendation, tags, homework corrections, likes and reposts all follow that shape.

So I pull those steps into one private method, updateMoment, which takes the id and a small callback that changes the fields. It returns true when the moment was found and its row redrawn, and false when the id is unknown. Most callers ignore the result, which matches their present silent return. The visibility handler is the one that needs it, because false is what tells it to insert.

With that in place the visibility handler becomes short. If the screen is not MY_POST and the value is "private", it deletes and stops. Otherwise it tries to update the visible field in place. Only if that finds nothing, and the screen is not MY_POST, does it call addMoment. For the list above, m3 stays at index 3 with its new visibility, the order remains header, p1, m2, m3, and only that row is redrawn.

The remaining combinations come out as they do today. On MY_POST a private value is copied onto the row rather than removing it, and an id that is not listed does nothing. On other screens private still deletes, and a non-private moment that is absent is still inserted by addMoment. The only result a caller can notice is the non-private change to a moment that is already listed.

I considered putting the duplicate check into addMoment instead. That method is also called directly by fragments such as CommunityLatestMomentFragment and AllHomeworkFragment when something new is added, and I don't want to change what they get. It would also have to choose between moving and replacing an existing row, which is a question an insertion method should not need to answer. The visibility event is where the knowledge belongs: it knows the moment may be present already.

Another choice is to remove the old row and insert the event's copy. That would make the row jump to just after the pinned moments whenever someone adjusts visibility, and a pinned moment could end up below its pinned neighbours. Copying only the visible field keeps the position and follows what MY_POST does already. The cost is that any other fresher field on the event's moment is not picked up for a listed row, which seems right for an event about visibility.

Likes need one extra thing. Their row is notified with the "refresh_like_view" payload so that a binder can redraw just the like views. I give updateMoment a second form that takes a payload, and the plain form passes null. RecyclerView treats a null payload as a full update of the row, which is the same as calling notifyItemChanged with the index alone, so the other handlers keep their full redraw and likes keep their partial one.

Moving the bodies into callbacks has to leave their order alone. The callback runs before the notification, as the field changes do now. The like handler asks the event for its like data inside the callback, so that call is still made only when the moment is listed. In the comment deletion, the iterator loop moves as a whole: with comments_count at 5, recent comments c1 and c2, and the ids c2 and c9 in the event, the present lines leave c1 and a count of 4, and the new ones do the same. The row is still redrawn even if no id matches.

For the callback type I declare a small private interface rather than use Consumer from java.util.function, since that class only exists on newer Android versions and I would rather not depend on the minimum level or on library desugaring. Lambdas themselves are safe here, because UserCheckInListActivity already passes one to setOnMomentAddListener from Java. Every value the callbacks capture is a parameter or local that is never reassigned, so they compile without extra copies.

Pinning stays apart. The class comment already separates handlers that change one row from the reordering done when pinning changes, and a shared method that promises to redraw a single row is the wrong tool for a move. I do adjust that comment so that it names the shared path and mentions that a moment becoming visible is inserted only when it is not listed yet, and I rewrite the comment in the visibility handler, whose remark about the missing duplicate check stops being true.

A test should pin the visibility cases first: on a screen other than MY_POST, a listed moment with a new non-private value leaves the item count and order unchanged and carries the new value, an unlisted one raises the count by one, and a private one lowers it by one. On MY_POST the count should never move. Beyond that, one check that a like still notifies with "refresh_like_view" and one that an unknown id triggers no notification would cover the shared method, since every other row handler now depends on it.

@@ -2,8 +2,10 @@
  * Keeps a mixed list of header objects and Moment entries behind a MultiTypeAdapter and keeps it
  * in step with moment events from the shared Otto bus. The constructor registers on the bus, so
  * release must be called to stop the handlers. Callers fill the list with setData, setHeaderData
- * and addData. Bus handlers find a moment by id, change its fields in place, and notify the
- * adapter for that row, or reorder rows when pinning changes. Add events are not inserted here;
+ * and addData. Bus handlers that change one row go through updateMoment, which finds the moment by
+ * id, changes its fields in place and notifies the adapter for that row; pinning changes reorder
+ * rows instead. A moment that becomes visible is inserted only when it is not listed yet. Add
+ * events are not inserted here;
  * they are passed to the add listener.
  */
 package im.mixbox.magnet.ui.main.community.home.moments;
@@ -141,14 +143,10 @@
      * An unknown id is ignored; otherwise the count and the recent_comments list grow together.
      */
     public void addMomentComment(String momentId, Comment comment) {
-        int index = findMomentIndex(momentId);
-        if (index < 0) {
-            return;
-        }
-        Moment moment = (Moment) momentDataList.get(index);
-        moment.comments_count += 1;
-        moment.recent_comments.add(comment);
-        momentAdapter.notifyItemChanged(index);
+        updateMoment(momentId, moment -> {
+            moment.comments_count += 1;
+            moment.recent_comments.add(comment);
+        });
     }
 
     public void deleteMoment(String momentId) {
@@ -166,20 +164,16 @@
      * unchanged. The row is redrawn even when nothing matched.
      */
     public void deleteMomentComment(String momentId, List<String> commentIds) {
-        int index = findMomentIndex(momentId);
-        if (index < 0) {
-            return;
-        }
-        Moment moment = (Moment) momentDataList.get(index);
-        Iterator<Comment> iterator = moment.recent_comments.iterator();
-        while (iterator.hasNext()) {
-            Comment comment = iterator.next();
-            if (commentIds.contains(comment.id)) {
-                iterator.remove();
-                moment.comments_count -= 1;
-            }
-        }
-        momentAdapter.notifyItemChanged(index);
+        updateMoment(momentId, moment -> {
+            Iterator<Comment> iterator = moment.recent_comments.iterator();
+            while (iterator.hasNext()) {
+                Comment comment = iterator.next();
+                if (commentIds.contains(comment.id)) {
+                    iterator.remove();
+                    moment.comments_count -= 1;
+                }
+            }
+        });
     }
 
     /**
@@ -197,28 +191,42 @@
         return -1;
     }
 
+    /**
+     * Changes a listed moment in place and redraws its whole row. See the overload with a payload
+     * for the return value.
+     */
+    private boolean updateMoment(String momentId, MomentUpdate update) {
+        return updateMoment(momentId, null, update);
+    }
+
+    /**
+     * Finds the moment by id, applies the update to it and then notifies the adapter for its row.
+     * The row keeps its position. A null payload rebinds the whole row; any other payload is
+     * passed to the row's binder for a partial redraw.
+     *
+     * @return true when the moment is in the list, false when the id is unknown, in which case the
+     * update is not run and nothing is redrawn
+     */
+    private boolean updateMoment(String momentId, Object payload, MomentUpdate update) {
+        int index = findMomentIndex(momentId);
+        if (index < 0) {
+            return false;
+        }
+        update.apply((Moment) momentDataList.get(index));
+        momentAdapter.notifyItemChanged(index, payload);
+        return true;
+    }
+
     public MultiTypeAdapter getMomentAdapter() {
         return momentAdapter;
     }
 
     public void momentRecommendChange(String momentId, boolean isRecommend) {
-        int index = findMomentIndex(momentId);
-        if (index < 0) {
-            return;
-        }
-        Moment moment = (Moment) momentDataList.get(index);
-        moment.recommend = isRecommend;
-        momentAdapter.notifyItemChanged(index);
+        updateMoment(momentId, moment -> moment.recommend = isRecommend);
     }
 
     public void momentTagChange(String momentId, List<String> tags) {
-        int index = findMomentIndex(momentId);
-        if (index < 0) {
-            return;
-        }
-        Moment moment = (Moment) momentDataList.get(index);
-        moment.tags = tags;
-        momentAdapter.notifyItemChanged(index);
+        updateMoment(momentId, moment -> moment.tags = tags);
     }
 
     /**
@@ -283,13 +291,7 @@
 
     @Subscribe
     public void onHomeworkMomentCorrectEvent(HomeworkMomentCorrectEvent event) {
-        int index = findMomentIndex(event.momentId);
-        if (index < 0) {
-            return;
-        }
-        Moment moment = (Moment) momentDataList.get(index);
-        moment.examination = event.examination;
-        momentAdapter.notifyItemChanged(index);
+        updateMoment(event.momentId, moment -> moment.examination = event.examination);
     }
 
     @Subscribe
@@ -319,18 +321,14 @@
 
     @Subscribe
     public void onMomentLikeEvent(MomentLikeEvent event) {
-        int index = findMomentIndex(event.momentId);
-        if (index < 0) {
-            return;
-        }
-        LikeHelper.LikeData likeData = event.getLikeData();
-        Moment moment = (Moment) momentDataList.get(index);
-        moment.like_count = likeData.likeCount;
-        moment.liked = likeData.liked;
-        moment.recent_likes = likeData.recentLikes;
         // The payload lets a binder redraw only the like views rather than rebinding the whole
         // row.
-        momentAdapter.notifyItemChanged(index, "refresh_like_view");
+        updateMoment(event.momentId, "refresh_like_view", moment -> {
+            LikeHelper.LikeData likeData = event.getLikeData();
+            moment.like_count = likeData.likeCount;
+            moment.liked = likeData.liked;
+            moment.recent_likes = likeData.recentLikes;
+        });
     }
 
     @Subscribe
@@ -350,38 +348,32 @@
 
     @Subscribe
     public void onMomentVisibleChangeEvent(MomentVisibleChangeEvent event) {
-        // On the MY_POST screen the user's own posts stay listed and only the visible field is
-        // copied. Elsewhere, "private" removes the moment, and any other value inserts it after
-        // the pinned moments, with no duplicate check.
-        if (showLocation == MomentFrameProvider.ShowLocation.MY_POST) {
-            // 仅更新可见性
-            int index = findMomentIndex(event.getMoment().id);
-            if (index < 0) {
-                return;
-            }
-            Moment moment = (Moment) momentDataList.get(index);
-            moment.visible = event.getMoment().visible;
-            momentAdapter.notifyItemChanged(index);
-        } else {
-            if ("private".equals(event.getMoment().visible)) {
-                deleteMoment(event.getMoment().id);
-            } else {
-                addMoment(event.getMoment());
-            }
+        // On the MY_POST screen the user's own posts stay listed whatever the value is, and a
+        // moment that is not listed is ignored. Elsewhere, "private" removes the moment, and any
+        // other value inserts it after the pinned moments unless it is already listed.
+        Moment changedMoment = event.getMoment();
+        boolean isMyPost = showLocation == MomentFrameProvider.ShowLocation.MY_POST;
+        if (!isMyPost && "private".equals(changedMoment.visible)) {
+            deleteMoment(changedMoment.id);
+            return;
+        }
+
+        // 仅更新可见性
+        // A listed moment keeps its position, so it never shows up as a second row.
+        boolean isListed = updateMoment(changedMoment.id,
+                moment -> moment.visible = changedMoment.visible);
+        if (!isListed && !isMyPost) {
+            addMoment(changedMoment);
         }
     }
 
     @Subscribe
     public void onRepostMomentEvent(RepostMomentEvent event) {
-        int index = findMomentIndex(event.getMomentId());
-        if (index < 0) {
-            return;
-        }
-        Moment moment = (Moment) momentDataList.get(index);
-        // The repost count is incremented locally rather than read from the event.
-        moment.repost_count += 1;
-        moment.reposted = true;
-        momentAdapter.notifyItemChanged(index);
+        updateMoment(event.getMomentId(), moment -> {
+            // The repost count is incremented locally rather than read from the event.
+            moment.repost_count += 1;
+            moment.reposted = true;
+        });
     }
 
     /**
@@ -430,6 +422,14 @@
 
     public void setSubjectMomentList(boolean isSubjectMomentList) {
         this.isSubjectMomentList = isSubjectMomentList;
+    }
+
+    /**
+     * A change to the fields of one listed moment, run by updateMoment before the row is redrawn.
+     * It must not add, remove or move items of the list.
+     */
+    private interface MomentUpdate {
+        void apply(Moment moment);
     }
 
     public interface OnMomentAddListener {
